Building the thredds packages can leave the program half-initialised. The TDSDataLineage literals are bound after the thredds package is already stored. If model/thredds.ecore and the Java enum disagree, the first init call throws, yet later calls return a partly bound package and the services init returns null. Only the first mismatching literal is reported, and Java constants missing from the model go unnoticed. So do the classes and references that three getters look up by name. A mismatched model should be reported once, in full, as an IllegalStateException, and neither package should be stored.

Today adopt loads the model once and assigns the result of SchemaModel.adopt straight into the static thredds field. Only then does it find the TDSDataLineage enum, set its instance class and give each literal the Java constant of the same name through TDSDataLineage.valueOf. The services package is built last and assigned to the static services field. The early return at the top of adopt checks only whether thredds is null.

That order has a real flaw. If the model holds a literal the Java enum lacks, valueOf throws an IllegalArgumentException partway through the loop. By then thredds is already set, lineage already has its instance class, and the literals before the bad one already have instances. The exception leaves adopt before services is assigned. The next call to init sees a non-null thredds, returns early and hands out a package with some literals bound and some not. A call to initServices does the same and returns a null services package. The services package implementation returns initServices, so a null can spread from there to code that never expects one.

Take a model whose TDSDataLineage has an extra literal named Archived. Today the first init call throws an IllegalArgumentException from valueOf, naming only the missing constant. Every later init call succeeds silently, and initServices returns null. With the new lines the first call throws an IllegalStateException whose message reads "/model/thredds.ecore does not match the thredds Java code: TDSDataLineage literal Archived has no Java constant". Both fields stay null. Every later call rebuilds, finds the same mismatch and throws the same message.

The check is also one-sided and stops at the first problem. A Java constant with no literal in the model is never noticed, although a catalog whose lineage is set to that constant probably cannot be saved or read back against the model. Three getters, getTDSServer_Catalogs, getTDSServer_TDSServerBookmarks and getTDSBookmarks_Bookmarks, fetch their feature through SchemaModel.feature by class name and feature name and cast it to EReference. A model that renamed the class or the feature, or turned the reference into an attribute, is only found out when one of those getters first runs, far from where the model was loaded.

I want adopt to build into locals and check everything before publishing anything. The thredds package goes into a local, builtThredds. The lineage binding and the three reference checks add their findings to one list of problems instead of throwing. If the list is not empty, adopt throws a single IllegalStateException that names the model file and joins every problem with "; ". Only when the list is empty is the services package built, and then both statics are written together at the very end. A failure at any step, including one inside SchemaModel.adopt for services, leaves both fields null, so the null check at the top keeps its meaning.

I considered a smaller fix: move the lineage loop before the assignment and keep valueOf throwing. That fixes the partial state but still reports one mismatch at a time, so someone fixing a model with several differences finds them one run at a time. It also leaves the reverse direction and the named references unchecked. Collecting problems costs little and gives the whole picture in one message. I also considered resolving the three references once and keeping them in fields. That would change how the getters work and is not what is wrong here, so the getters stay as they are and only their comment changes.

The lineage binding moves into a static helper, bindLineage. It looks up the TDSDataLineage classifier with getEClassifier and tests it with instanceof EEnum instead of casting. A missing classifier, or one that is not an enum, becomes a problem rather than a NullPointerException or ClassCastException. Each literal still takes TDSDataLineage.valueOf of its name. The IllegalArgumentException is caught per literal and recorded, so the loop goes on. Afterwards every TDSDataLineage.values() constant is looked up with getEEnumLiteral, and any with no literal is recorded. When the names match both ways, the binding is exactly what it was before: same instance class, same constant for each literal.

The reference check is a second helper, requireReference. It takes the class name and feature name the getters use, looks up the classifier, and requires it to be an EClass whose getEStructuralFeature for that name is an EReference. getEStructuralFeature searches inherited features too. SchemaModel.feature probably resolves names the same way, but that still has to be checked. If it looked only at the class's own features, this check could pass where the getter fails. Each message starts with the class and feature, such as "TDSServer.catalogs", so a missing TDSServer gives two distinct messages rather than one line repeated.

One side effect needs care. SchemaModel.adopt probably registers the package it returns, perhaps in the package registry. After a failed check, that registration may stay in place while the static fields are null, and a retry would adopt a second instance. Before, the same failure left a half-bound package both registered and stored, which is worse. A retry meets the same model file and fails the same way, so I expect no second working instance to appear. Whether SchemaModel.adopt tolerates being called twice for one URI still has to be checked.

For callers, one visible difference is the exception type and message on a mismatched model. It is now an IllegalStateException listing every mismatch instead of an IllegalArgumentException from valueOf. A model that lacks a literal for some Java constant, or lacks one of the three references, now fails at init where it used to pass. The task asks for both. threddsPackage.eINSTANCE is set from init in an interface initialiser, so a bad model still fails at class initialisation, as it already did through valueOf. With a matching model nothing changes: the Literals getters, the by-name getters and both init methods return what they return today.

The comments must follow. The file header says whichever init runs first creates both packages. It should also say that nothing is stored when the model does not match, and that init then throws. The comment on the two fields says they are set only inside adopt. It should say they are set together at the end, once every check has passed. The adopt javadoc gains a sentence on building into locals. The init javadoc gains the exception. The comment in getTDSServer_Catalogs should say that these names are checked once when the package is built. I need java.util.ArrayList, java.util.List and EClassifier imported. EEnum, EClass, EReference and EEnumLiteral already are.

A test should load a model with an extra literal and check three things. The first init throws IllegalStateException with that literal's name in the message. A second init throws again instead of returning a package. initServices never returns null. A second case removes a literal that has a Java constant and expects the "has no literal" message. A third drops the bookmarks reference from TDSBookmarks and expects "TDSBookmarks.bookmarks". A final case loads the real model and checks that every literal's getInstance is the TDSDataLineage constant of the same name, and that both init methods return the same instances on repeated calls.

@@ -1,16 +1,22 @@
 /*
  * Builds the thredds and services packages once, from the shared model/thredds.ecore file, and
  * hands out the two singletons. Both init methods run the same synchronized adopt, so whichever is
- * called first creates both packages; later calls return the stored ones. Feature getters either
+ * called first creates both packages; later calls return the stored ones. The packages are stored
+ * only once the whole build has succeeded: if model/thredds.ecore does not match the Java code, the
+ * init call throws an IllegalStateException listing every mismatch, and nothing is stored. Feature
+ * getters either
  * return Literals constants or look the feature up by class name and feature name through
  * SchemaModel.
  */
 package org.eclipse.polarsys.capella.datascience.thredds.impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EPackage;
@@ -29,11 +35,17 @@
 /** The .thredds model of model/thredds.ecore, with its services package. */
 public class threddsPackageImpl extends EPackageImpl implements threddsPackage {
 	/**
-	 * Both fields are set only inside adopt; a null thredds means nothing has been built yet.
+	 * Both fields are set only at the end of adopt, together, once every check has passed; a null
+	 * thredds means nothing has been built yet, or the last build failed.
 	 */
 	private static threddsPackageImpl thredds;
 	private static ServicesPackageImpl services;
 
+	/**
+	 * The thredds package, built on the first call.
+	 * 
+	 * @throws IllegalStateException if model/thredds.ecore does not match the Java code
+	 */
 	public static threddsPackage init() {
 		adopt();
 		return thredds;
@@ -47,7 +59,9 @@
 
 	/**
 	 * The whole method is synchronized, with the null check inside, so concurrent first calls
-	 * build both packages only once.
+	 * build both packages only once. Both packages are built into locals and checked against the
+	 * Java code first; the static fields are written only when no problem was found, so a failed
+	 * build never leaves one package stored without the other.
 	 */
 	private static synchronized void adopt() {
 		if (thredds != null) {
@@ -56,17 +70,63 @@
 		NetCDFPackage.eINSTANCE.getNsURI(); // capabilities hold NcML and WMS documents
 		WmsPackage.eINSTANCE.getNsURI();
 		Map<String, EPackage> loaded = SchemaModel.load("/model/thredds.ecore");
-		thredds = SchemaModel.adopt(new threddsPackageImpl(), loaded.get(eNS_URI), new threddsFactoryImpl());
-		// The enum is bound to the Java TDSDataLineage, and each literal takes the constant of the
-		// same name. valueOf throws if the ecore file holds a literal that the Java enum lacks.
-		EEnum lineage = (EEnum) thredds.getEClassifier("TDSDataLineage");
+		threddsPackageImpl builtThredds = SchemaModel.adopt(new threddsPackageImpl(), loaded.get(eNS_URI),
+				new threddsFactoryImpl());
+		List<String> problems = new ArrayList<>();
+		bindLineage(builtThredds, problems);
+		requireReference(builtThredds, "TDSServer", "catalogs", problems);
+		requireReference(builtThredds, "TDSServer", "tDSServerBookmarks", problems);
+		requireReference(builtThredds, "TDSBookmarks", "bookmarks", problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("/model/thredds.ecore does not match the thredds Java code: "
+					+ String.join("; ", problems));
+		}
+		// The services package comes from the same loaded map, keyed by its namespace URI.
+		ServicesPackageImpl builtServices = SchemaModel.adopt(new ServicesPackageImpl(),
+				loaded.get(ServicesPackage.eNS_URI), new ServicesFactoryImpl());
+		thredds = builtThredds;
+		services = builtServices;
+	}
+
+	/**
+	 * Binds the enum to the Java TDSDataLineage, each literal taking the constant of the same name.
+	 * A missing or non-enum classifier, literals without a Java constant and Java constants without
+	 * a literal are all added to problems instead of failing on the first one.
+	 */
+	private static void bindLineage(threddsPackageImpl pkg, List<String> problems) {
+		EClassifier classifier = pkg.getEClassifier("TDSDataLineage");
+		if (!(classifier instanceof EEnum)) {
+			problems.add("TDSDataLineage is missing or is not an enum");
+			return;
+		}
+		EEnum lineage = (EEnum) classifier;
 		lineage.setInstanceClass(TDSDataLineage.class); // the catalogs' lineage is set as this enum
 		for (EEnumLiteral literal : lineage.getELiterals()) {
-			literal.setInstance(TDSDataLineage.valueOf(literal.getName()));
+			try {
+				literal.setInstance(TDSDataLineage.valueOf(literal.getName()));
+			} catch (IllegalArgumentException e) {
+				problems.add("TDSDataLineage literal " + literal.getName() + " has no Java constant");
+			}
 		}
-		// The services package comes from the same loaded map, keyed by its namespace URI.
-		services = SchemaModel.adopt(new ServicesPackageImpl(), loaded.get(ServicesPackage.eNS_URI),
-				new ServicesFactoryImpl());
+		for (TDSDataLineage constant : TDSDataLineage.values()) {
+			if (lineage.getEEnumLiteral(constant.name()) == null) {
+				problems.add("TDSDataLineage constant " + constant.name() + " has no literal");
+			}
+		}
+	}
+
+	/**
+	 * Adds a problem unless the named class exists and has a reference of the given name, as the
+	 * getters that look features up by name expect.
+	 */
+	private static void requireReference(threddsPackageImpl pkg, String className, String featureName,
+			List<String> problems) {
+		EClassifier classifier = pkg.getEClassifier(className);
+		if (!(classifier instanceof EClass)) {
+			problems.add(className + "." + featureName + ": class " + className + " is missing");
+		} else if (!(((EClass) classifier).getEStructuralFeature(featureName) instanceof EReference)) {
+			problems.add(className + "." + featureName + ": no such reference");
+		}
 	}
 
 	@Override
@@ -107,7 +167,8 @@
 	@Override
 	public EReference getTDSServer_Catalogs() {
 		// These features are looked up by class name and feature name on each call, instead of
-		// being read from Literals.
+		// being read from Literals. adopt checks once, when the package is built, that each of
+		// these names resolves to a reference.
 		return (EReference) SchemaModel.feature(this, "TDSServer", "catalogs");
 	}
 
